The terminal emulator tests hand each escape sequence to the emulator complete, inside a single feed call. Output read from a real process can stop at any byte, so a colour change, cursor move or screen switch may arrive in pieces, and a parser that loses its place between calls would still pass the escape sequence cases. The existing scenarios should hold with the same expectations however finely the input is cut. There should also be cases that look at the screen while a sequence is still unfinished, and again once it completes.

The emu helper converts each string to bytes and passes all of them to feed in one call, and the later steps in the tests do the same with e.feed and toByteArray. The chunk boundaries therefore fall wherever the author ended a string literal. In the calls I am looking at, that is always after a complete sequence or complete text.

That is a narrow picture of how a terminal receives data. The bytes probably come from a read on a process or a connection, and such a read returns whatever is ready. The emulator has to remember that it has seen an escape character, a bracket and half a number, and carry on from there in the next call. The UTF-8 test already makes this demand for letters, because its comment says that partial sequences must be carried over. The escape sequences deserve the same demand.

The eraseInLineAndDisplay test shows the gap. Its second step is a cursor move to (2,2) followed by an erase to the start of the line, which is ten bytes in all, and today they arrive in one call. An emulator that reset its parser at the start of every feed call would still produce "  gh" and pass. With one byte per call the same step becomes ten calls, and such an emulator would print most of the sequence as text and fail the assertion.

The expectations themselves do not depend on how the bytes are cut, so I want to reuse them and not write a second set. JUnit's Parameterized runner fits this well. The class takes chunkSize as a constructor parameter, every test runs once per size, and no test body needs an extra loop or a new level of indentation. The runner is part of the JUnit 4 library that the file already imports from, so only two imports are needed.

I considered giving emu an optional size argument and looping inside selected tests. That leaves each author to remember the loop, and a failure would not say which size caused it unless every assertion carried a message. I also considered one extra test that compares a whole feed with a split feed for a few strings. It would duplicate the sequences, and it would only prove that the two results agree, whereas the existing assertions also say what the result must be.

The sizes are 4096, 1 and 3. The first is longer than any text here, so it keeps today's behaviour of one call per string, and no present check is lost. One byte per call cuts at every possible position. Three bytes per call covers something that single bytes cannot, namely a call that finishes a pending sequence and then continues with more input. For the red SGR followed by a, the calls carry escape, bracket and 3, then 1, m and a, so the emulator must both resume and go on to draw within the second call.

The cutting belongs in one place, a small extension named feedText that converts the string, splits the bytes with chunked and calls feed for each piece. The emu helper uses it, and so must every later step that now calls feed directly with a string. If I converted only emu, the restore of the main screen and the second half of the erase test would still go in whole, and the parameter would promise more than it does. Because the split is made on bytes and not on characters, a multi-byte letter passed through feedText would be cut as well.

The alternate screen test is a useful example for the size of three. Its restore sequence is eight bytes long, and today it is one call. Under the new helper it becomes three calls that carry escape, bracket and question mark, then 104, then 9 and l. The expected result stays the same, with row 0 reading "ab " and the cursor at (0,2), but now the private marker and the number both have to survive from call to call.

The runs at different sizes only check the screen after a sequence has finished. An emulator could still draw something early and cover it up later, so I want two cases that take a snapshot in the middle. In the first, a one-row screen receives escape, bracket and 3. The row must stay blank and the cursor must stay at (0,0). Then 1, m and a arrive, and the row must read "a   " with the letter in red, 205,0,0. If the first part were forgotten, the row would start with the text 1ma, so the failure would be easy to read.

The second case does the same for a mode switch. After ab, the sequence is cut between 104 and 9, and the snapshot must still show "ab " with the cursor at (0,2). This catches an emulator that acts on a truncated mode number or discards it. Once 9 and h arrive, the row must be blank, and switching back must bring ab and its cursor position back. I do not assert where the cursor stands on the alternate screen, because that is a separate question from splitting.

The UTF-8 test builds its own pieces of one, two and one bytes, and that exact cut is its purpose, so it should not go through feedText. It simply repeats at each size, which costs very little. For the same reason the header comment has to say that the size applies to text sent through feedText and not to every feed call in the class.

Test reports will now list each test three times, with the feed size in the name, and anything that selects a test by its exact name may need a wildcard. I expect the emulator to keep its parser state between calls, since it is already required to do so for UTF-8, but that still has to be confirmed by running the tests. If a size fails, the fault lies in the emulator, and neither the expectation nor the size should be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Feeds escape sequences and text to TerminalEmulator and checks its snapshot: characters per row,
  * colours, style bits and the cursor. Chunks go in strictly in order through feed, so a later
- * chunk acts on the cursor, modes and scroll region left by earlier ones.
+ * chunk acts on the cursor, modes and scroll region left by earlier ones. Every test runs once for
+ * each of chunkSizes, the most bytes feedText hands to one feed call, so the same expectations must
+ * hold whether a sequence arrives whole or in pieces.
  */
 package com.lanromex.consola.term
 
@@ -9,10 +11,29 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class TerminalEmulatorTest {
+@RunWith(Parameterized::class)
+class TerminalEmulatorTest(private val chunkSize: Int) {
+    companion object {
+        /**
+         * 4096 is longer than any text here, so each text goes in whole; 1 cuts at every byte; 3
+         * also lets one call finish a pending sequence and carry on with what follows it.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "feeds of {0} bytes")
+        fun chunkSizes(): List<Array<Any>> = listOf(4096, 1, 3).map { arrayOf<Any>(it) }
+    }
+
     private fun emu(rows: Int, cols: Int, vararg chunks: String) =
-        TerminalEmulator(rows, cols).apply { chunks.forEach { feed(it.toByteArray()) } }
+        TerminalEmulator(rows, cols).apply { chunks.forEach { feedText(it) } }
+
+    /**
+     * Feeds the text's UTF-8 bytes in order, at most chunkSize of them per feed call.
+     */
+    private fun TerminalEmulator.feedText(text: String) =
+        text.toByteArray().toList().chunked(chunkSize).forEach { feed(it.toByteArray()) }
 
     private fun TerminalFrame.row(r: Int) = String(chars[r])
     /**
@@ -53,10 +74,10 @@
         assertEquals(0 to 0, f.cursorRow to f.cursorCol)
         // After abcd fills row 0 the cursor stays on column 3 with the wrap pending; only e wraps,
         // landing at (1,0) over the blank before x.
-        e.feed("abcd".toByteArray())
+        e.feedText("abcd")
         f = e.snapshot()
         assertEquals(0 to 3, f.cursorRow to f.cursorCol)         // parked on the last column
-        e.feed("e".toByteArray())
+        e.feedText("e")
         f = e.snapshot()
         assertEquals("abcd", f.row(0)); assertEquals("e x ", f.row(1))
     }
@@ -68,11 +89,11 @@
         assertEquals(listOf("a ", "c ", "  ", "d "), (0..3).map { e.snapshot().row(it) })
         // Inserting a line at row 2 pushes c down and drops the region's blank bottom row; d,
         // outside the region, stays.
-        e.feed("\u001b[2;1H\u001b[L".toByteArray())
+        e.feedText("\u001b[2;1H\u001b[L")
         assertEquals(listOf("a ", "  ", "c ", "d "), (0..3).map { e.snapshot().row(it) })
         // Each delete at row 2 pulls the rows below up within the region and blanks row 3: first
         // the blank goes, then c.
-        e.feed("\u001b[M\u001b[M".toByteArray())
+        e.feedText("\u001b[M\u001b[M")
         assertEquals(listOf("a ", "  ", "  ", "d "), (0..3).map { e.snapshot().row(it) })
     }
 
@@ -81,7 +102,7 @@
         // only touch the alternate screen.
         val e = emu(2, 3, "ab", "\u001b[?1049hzz\u001b[2J")
         assertEquals("   ", e.snapshot().row(0))
-        e.feed("\u001b[?1049l".toByteArray())
+        e.feedText("\u001b[?1049l")
         val f = e.snapshot()
         assertEquals("ab ", f.row(0))
         assertEquals(0 to 2, f.cursorRow to f.cursorCol)
@@ -92,10 +113,39 @@
         // through the cursor; J erases from the cursor to the screen's end.
         val e = emu(2, 4, "abcd\r\nefgh", "\u001b[1;3H\u001b[K")
         assertEquals(listOf("ab  ", "efgh"), (0..1).map { e.snapshot().row(it) })
-        e.feed("\u001b[2;2H\u001b[1K".toByteArray())
+        e.feedText("\u001b[2;2H\u001b[1K")
         assertEquals("  gh", e.snapshot().row(1))
-        e.feed("\u001b[1;2H\u001b[J".toByteArray())
+        e.feedText("\u001b[1;2H\u001b[J")
         assertEquals(listOf("a   ", "    "), (0..1).map { e.snapshot().row(it) })
+    }
+
+    @Test fun anUnfinishedSgrDrawsNothingUntilItsFinalByte() {
+        // SGR 31 is cut between its two digits: nothing may be drawn for the first half, and the
+        // second half must complete the same number, so a comes out red.
+        val e = emu(1, 4, "\u001b[3")
+        var f = e.snapshot()
+        assertEquals("    ", f.row(0))
+        assertEquals(0 to 0, f.cursorRow to f.cursorCol)
+        e.feedText("1ma")
+        f = e.snapshot()
+        assertEquals("a   ", f.row(0))
+        assertEquals(argb(205, 0, 0), f.fg[0][0])
+        assertEquals(0 to 1, f.cursorRow to f.cursorCol)
+    }
+
+    @Test fun anUnfinishedModeSwitchLeavesTheMainScreenShowing() {
+        // 1049h is cut before its last digit: the main screen stays until 9h arrives, and the
+        // saved screen and cursor are those from before the cut.
+        val e = emu(1, 3, "ab", "\u001b[?104")
+        var f = e.snapshot()
+        assertEquals("ab ", f.row(0))
+        assertEquals(0 to 2, f.cursorRow to f.cursorCol)
+        e.feedText("9h")
+        assertEquals("   ", e.snapshot().row(0))
+        e.feedText("\u001b[?1049l")
+        f = e.snapshot()
+        assertEquals("ab ", f.row(0))
+        assertEquals(0 to 2, f.cursorRow to f.cursorCol)
     }
 
     @Test fun utf8SplitAcrossFeedsAndResizeKeepingContent() {
